In the sheet that asks why the user is stopping, the free-text choice is unreliable. Tapping it again after typing a reason disables submit although the reason is still there. Looking at another choice wipes what was typed, and a few spaces count as a reason.

The typed reason should survive moving between choices. Submit should be available exactly when there is something to send: a fixed choice, or the last choice with real text. Before any choice it should be disabled. Surrounding blanks should not be sent, and fixed choices should still go out with empty text.

The sheet has two kinds of answer. Every entry but the last is a fixed reason, and the last one opens feedbackEdit for the user's own words. What I want is simple to state: tvTest is enabled when the current answer can be sent, and typed words are not lost on the way. The present code gets neither fully right, because the answer is spread over selectedFeedback, the contents of the text box and the enabled flag of the button.

The clearest fault is in selectFeedback. When the tapped position is the last one, it always ends with setEnabled(false) on tvTest and relies on afterTextChanged to enable it later. That works on the first tap, when the box is empty. It fails on a second tap, because that branch does not touch the text, so no text change arrives to turn the button back on.

Take a user who picks the last choice and types "too long". The listener sees a length of 8 and enables submit. The user then taps the same choice again, perhaps to bring the keyboard back. The box still holds "too long", but submit is now disabled, and it stays so until a character is added or removed. Once the button follows from the selection and the text together, the second tap computes the same answer as before and submit stays enabled.

The second fault is the loss of text. Tapping any other choice runs setText("") before hiding the box, so a user who writes a sentence, glances at a fixed reason and returns finds an empty field. The clearing has a purpose today: onClick passes the raw contents of feedbackEdit to submitFeedback whatever is selected, so an emptied box is the only thing that keeps old words from travelling with a fixed reason.

So I cannot simply drop the clearing. If I did only that, typing "too long", choosing the first entry and submitting would send the first entry together with "too long". The decision about which text goes out has to move from the state of the box to the selection: the last choice sends its text, and every other choice sends an empty string. Then the box only needs hiding, and its contents are there when it becomes visible again.

The third fault is the test s.length() > 0. Three spaces have a length of 3, so submit is enabled and the view model receives three spaces as the reason. With the new rule the same input reduces to an empty string, and the button stays disabled. An input such as "  too long " is sent as "too long". That is a small change in what submitFeedback receives, and it is intended; the inside of the text stays as typed.

For removing the blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce, would pass as content. I check each end of the text with Character.isWhitespace and Character.isSpaceChar instead, which covers that character and the no-break space as well. The loops are short, and the newer library methods for this are not something I want to assume on every Android version the app supports.

I considered patching each symptom where it occurs: in the last-entry branch, set the button from the current length, and in the other branch, keep the text in a field and put it back later. That leaves three places that each decide whether submit is allowed, and the existing comments already have to explain why setText must come before setEnabled(true). Another condition would make that ordering more fragile, so I prefer to remove the dependence on order altogether.

Instead I gather the choices, the selected one and the typed text in a small nested class, FeedbackForm. It answers whether the free-text entry is selected, which text belongs to the answer and whether the answer can be submitted. The dialog feeds it taps and text changes, and a single method, updateSubmitButton, copies the verdict to tvTest. The click handler asks the same question before sending, so the button and the handler cannot disagree.

The selection itself keeps its behaviour. A null item from adapter.getItem is still ignored, the previous item is unmarked only when a different one is tapped, and tapping the selected item leaves it marked. I recognise the free-text entry by comparing the selected object with the last element of the list, which is the same list the adapter is given. That makes the position argument unnecessary, and two entries with equal wording would still be told apart, since each is its own object.

Before the first tap nothing is selected, and today the click handler quietly does nothing in that case. Whether the button looks disabled at that point probably depends on the layout. I set it once after the adapter is attached, so the sheet opens with submit disabled and a tap never appears to be swallowed. The text listener may also run while a fixed choice is active; it then recomputes from the selection, and the button stays enabled.

Some things should not move. The keyboard still opens for the last entry and closes for the others, and hideInput still runs before the box goes away. The close icon and tvBreakJ branch is left as it is. EvaluationActivity constructs the dialog with itself and its view model and calls show() on it, and the constructor keeps its form, so nothing changes there. The typed text lives as long as this dialog object; a newly constructed one starts empty, and carrying words from one interruption to the next is not part of this need.

The comments have to follow the code. The description at the top of the class says submit waits until something is typed and that it sends the typed text, and both statements need the new conditions. The remarks about the listener disabling the button briefly, about clearing before enabling and about the box having been cleared for fixed entries all become false, so they go or are replaced by what now holds.

Tests should pin down the rules on the form, which takes only an array of strings. With two entries, nothing selected cannot be submitted; the first entry can, with empty text, even after "too long" has been typed. The last entry cannot be submitted with an empty string, three spaces or a single U+3000, and can with "  too long ", yielding "too long". Selecting last, first and last again must keep the text, and selecting last twice must leave it submittable. EvaluationFeedback is probably light enough for a plain unit test, but that still has to be checked. On a device I would also confirm that the box shows the earlier words when it reappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the bottom sheet that asks why the user wants to stop an evaluation. It builds one choice
  * per entry of a string array and lets the user mark exactly one of them. Picking the last entry
- * opens a text box, and the submit button stays disabled until something is typed there. The close
+ * opens a text box, and the submit button stays disabled until something other than blanks is typed
+ * there. The typed text is kept while the user tries the other choices. The close
  * actions resume the evaluation through the view model that the caller passes in and that the
- * activity also uses. Submit sends the chosen feedback and the typed text to that view model, then
- * dismisses.
+ * activity also uses. Submit sends the chosen feedback to that view model, together with the typed
+ * text if the last entry is chosen, then dismisses.
  */
 package com.fz.module.evaluation.evaluationTime;
 
@@ -37,10 +38,9 @@
     private ModuleEvaluationDialogBreakEvaluationBinding binding;
     private EvaluationViewModel viewModel;
     /**
-     * The single item marked selected. It is null until the first tap, and submit does nothing
-     * while it is null.
-     */
-    private EvaluationFeedback selectedFeedback;
+     * The answer given so far. It alone decides whether submit is possible and what is sent.
+     */
+    private FeedbackForm form;
 
 
     /**
@@ -76,23 +76,17 @@
 
         binding.setClickListener(this);
 
-        // Array order becomes list order, and the final entry is the one that opens the free-text
-        // box in selectFeedback.
-        final String[] feedbacks = getContext().getResources().getStringArray(R.array.module_evaluation_feedback);
-        final List<EvaluationFeedback> feedbackList = new ArrayList<>();
-
-        for (String feedback : feedbacks) {
-            feedbackList.add(new EvaluationFeedback(feedback));
-        }
-
-        final CommonRecyclerAdapter<EvaluationFeedback> adapter = new CommonRecyclerAdapter<EvaluationFeedback>(feedbackList) {
+        // Array order becomes list order, and the form treats the final entry as the free-text one.
+        form = new FeedbackForm(getContext().getResources().getStringArray(R.array.module_evaluation_feedback));
+
+        final CommonRecyclerAdapter<EvaluationFeedback> adapter = new CommonRecyclerAdapter<EvaluationFeedback>(form.choices) {
             @Override
             public BaseViewHolder<EvaluationFeedback> createViewHolder(int type) {
                 return new FeedbackVH();
             }
         };
 
-        adapter.setOnItemClickListener((v, pos) -> selectFeedback(adapter, feedbackList, v, pos));
+        adapter.setOnItemClickListener((v, pos) -> selectFeedback(adapter.getItem(pos)));
 
         binding.feedbackList.setNestedScrollingEnabled(false);
         binding.feedbackList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,6 +109,8 @@
             }
         });
         binding.feedbackList.setAdapter(adapter);
+        // Nothing is chosen yet, so submit starts out disabled.
+        updateSubmitButton();
 
         binding.feedbackEdit.addTextChangedListener(new TextWatcher() {
 
@@ -130,9 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This listener also fires when selectFeedback clears the text, which briefly
-                // disables submit before that method re-enables it.
-                binding.tvTest.setEnabled(s.length() > 0);
+                form.typedText = s.toString();
+                updateSubmitButton();
             }
         });
     }
@@ -141,35 +136,30 @@
      * Moves the single selection to the tapped item and switches between the fixed choices and the
      * free-text mode.
      */
-    private void selectFeedback(CommonRecyclerAdapter<EvaluationFeedback> adapter, List<EvaluationFeedback> feedbackList, View v, int pos) {
-        final EvaluationFeedback feedback = adapter.getItem(pos);
-
-        if (feedback != null) {
-            // Tapping the already selected item again skips the deselect, so it stays selected.
-            if (selectedFeedback != null && feedback != selectedFeedback) {
-                selectedFeedback.setSelected(false);
-            }
-
-            feedback.setSelected(true);
-            selectedFeedback = feedback;
-
-            // Last item: the keyboard is shown and submit is disabled, so the afterTextChanged
-            // listener alone decides when it becomes enabled.
-            if (pos == feedbackList.size() - 1) {
-                binding.feedbackEdit.setVisibility(View.VISIBLE);
-                binding.feedbackEdit.requestFocus();
-                FZUtils.showInput(binding.feedbackEdit);
-                binding.tvTest.setEnabled(false);
-            } else {
-                FZUtils.hideInput(binding.feedbackEdit);
-                // The text is cleared before submit is enabled. Clearing triggers
-                // afterTextChanged, which disables the button, so reversing these lines would
-                // leave submit disabled.
-                binding.feedbackEdit.setText("");
-                binding.feedbackEdit.setVisibility(View.GONE);
-                binding.tvTest.setEnabled(true);
-            }
-        }
+    private void selectFeedback(EvaluationFeedback feedback) {
+        if (!form.select(feedback)) {
+            return;
+        }
+
+        if (form.isFreeText()) {
+            binding.feedbackEdit.setVisibility(View.VISIBLE);
+            binding.feedbackEdit.requestFocus();
+            FZUtils.showInput(binding.feedbackEdit);
+        } else {
+            // The box is hidden but not cleared, so the text is back when the last item is
+            // chosen again.
+            FZUtils.hideInput(binding.feedbackEdit);
+            binding.feedbackEdit.setVisibility(View.GONE);
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Must run after every change of the selection or the typed text.
+     */
+    private void updateSubmitButton() {
+        binding.tvTest.setEnabled(form.canSubmit());
     }
 
     @Override
@@ -180,12 +170,80 @@
             viewModel.resumeEvaluation();
             dismiss();
         } else if (binding.tvTest == v) {
-            if (selectedFeedback != null) {
-                // For the non-last items the text box was cleared, so an empty string is sent
-                // alongside the choice.
-                viewModel.submitFeedback(selectedFeedback, binding.feedbackEdit.getText().toString());
+            if (form.canSubmit()) {
+                // For the non-last items an empty string is sent alongside the choice, even if the
+                // hidden text box still holds something.
+                viewModel.submitFeedback(form.selected, form.getText());
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * The choices, the selected one and the typed text. The last choice is the free-text one, and
+     * the typed text only counts while that one is selected.
+     */
+    static class FeedbackForm {
+
+        final List<EvaluationFeedback> choices = new ArrayList<>();
+        /**
+         * Null until the first tap.
+         */
+        EvaluationFeedback selected;
+        String typedText = "";
+
+        FeedbackForm(String[] reasons) {
+            for (String reason : reasons) {
+                choices.add(new EvaluationFeedback(reason));
+            }
+        }
+
+        /**
+         * Returns false and keeps the selection if there is no such choice.
+         */
+        boolean select(EvaluationFeedback choice) {
+            if (choice == null) {
+                return false;
+            }
+            // Tapping the already selected item again skips the deselect, so it stays selected.
+            if (selected != null && choice != selected) {
+                selected.setSelected(false);
+            }
+            choice.setSelected(true);
+            selected = choice;
+            return true;
+        }
+
+        boolean isFreeText() {
+            return selected != null && selected == choices.get(choices.size() - 1);
+        }
+
+        boolean canSubmit() {
+            return selected != null && (!isFreeText() || !getText().isEmpty());
+        }
+
+        /**
+         * The text to send: empty for a fixed choice, otherwise the typed text without blanks at
+         * either end.
+         */
+        String getText() {
+            if (!isFreeText()) {
+                return "";
+            }
+            // String.trim() would leave full-width spaces (U+3000) in place.
+            int start = 0;
+            int end = typedText.length();
+            while (start < end && isBlank(typedText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typedText.charAt(end - 1))) {
+                end--;
+            }
+            return typedText.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
